When binding an IC card goes wrong, the log says almost nothing useful. A tap that is ignored leaves no trace. A reply the server turns down, or a request that never gets through, shows a short toast and records no status or cause. An unreadable reply shows the user nothing and prints only a bare stack trace. Make each binding attempt traceable in the log from tap to outcome, with enough detail to tell these cases apart. Don't write the typed name or card number into the messages. What the user sees must stay as it is.

The confirm handler has several ways to end, and most of them look the same from outside. onViewClicked does nothing when canSubmit is false. When it is true, it posts the pair, and the reply either has s equal to 1, has another s, cannot be parsed, or never arrives. I want someone holding only the device log to be able to say which of these happened.

Today two branches write anything at all, and both do it with a bare e.printStackTrace(). One is the SQLException around the cached count update, the other is the JSONException around the whole reply. Neither says which step of the binding it belongs to, and the second does not record the status code, although onSuccess receives it as a parameter.

The two toast branches are worse off. "IC卡绑定失败" appears for every s other than 1, and the value itself is thrown away. "网络连接失败" appears for everything that reaches onFailure, although that callback is handed a status code, headers, a body and a Throwable. A server error page and a phone without a connection give the same text and leave no record, so the cause is lost when the callback returns.

The platform's android.util.Log is the natural tool. The stack traces already end up in the device log by way of the standard error stream, so nothing new is needed to read them. A single TAG makes the lines of one attempt easy to filter. I keep levels simple: debug for an ignored tap, info for a submission and an accepted reply, warning for a refusal by the server, and error where something threw or the request failed.

What goes into the messages matters as much as where they are. The name and card number are personal data, so I log only their lengths. Length is also what probably decides whether the button is enabled, so it explains an ignored tap better than the values would. To have both strings at hand for either outcome, I read them before the canSubmit check instead of inside it. Reading the two fields on an ignored tap has no side effect.

Take a name of "Li" with the number "123456789" and canSubmit false. Under the present lines the tap disappears without a trace. Under the new ones the log gets "Bind tap ignored: name length 2, number length 9", and still no toast. With canSubmit true the same summary follows "Submitting binding: ", so a submission with no outcome line after it points to a callback that never came.

For replies I want the same facts in every branch, so one small private helper, describeReply, builds the text from the status code, the Content-Type header and the body size. Writing that out four times would invite the branches to drift apart. The body stays out of it on purpose, because the reply probably carries holder data for the next screen. The content type earns its place since an HTML page where JSON is expected is a classic cause of a parse failure.

Suppose the body is {"s":0}, seven bytes, with status 200 and no content type. Now the user sees the failure toast and the log stays empty. Afterwards the toast is the same and the log reads: Server rejected the binding: s = 0, fields ["s"], status 200, type unknown, 7 bytes. The field names show whether the server sent an explanation alongside s, without copying its value. To print s I hold it in a local, result, which is read once and compared with 1 exactly as before.

A reply that is not JSON, or has no s, still ends in the JSONException branch. The user gets no toast there, and I leave that alone because the request is for diagnostics, not new messages on screen. The log line is then the only sign of the dead end, so it carries the reply summary as well as the exception. The exception's own text may quote part of the reply, just as the printed stack trace does now. In the SQLException branch the message says the card is bound but the cached count is not raised, which is the fact a reader needs when the count looks one short.

The failure callback has two traps. Its headers and body can probably be null when no response arrives, so the helper checks both and reports "unknown" and "no body". Also, Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case. Passing the Throwable alone would then leave a line with no reason in it, so I also put error into the message text.

Three comments say things that stop being true: that taps with canSubmit false do nothing, and that the two caught errors are only printed. They need to say logged. Nothing in the posted parameters, the toasts, the navigation or the result handling changes. The card list screen and the "mine" fragment both start this activity for a result, and they keep getting what they get today, since no setResult call is touched.

A test would need a log it can inspect and a stubbed HTTP client. It should pin down that an ignored tap logs the two lengths and sends no request, that {"s":0} logs the value and still shows the failure toast, that an HTML body logs one error and shows no toast, and that a failure with null headers and a null body neither crashes nor loses the cause. It should also assert that no message composed here contains the typed name or number.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,12 @@
  * 绑定IC卡
  */
 public class IcardBindingActivity extends AppCompatActivity {
+
+    /**
+     * Tag for the lines that trace a binding attempt. The messages composed here give lengths,
+     * status codes and sizes, never the typed holder name or card number.
+     */
+    private static final String TAG = "IcardBinding";
 
     /**
      * Application context set in onCreate; later reads of resources, preferences and the database,
@@ -228,10 +235,14 @@
 
     @OnClick(R.id.button_ascertain)
     public void onViewClicked() {
-        // Taps while canSubmit is false do nothing and show no message.
+        String cardName = editIcardName.getText().toString();
+        String machineNum = editIcardNum.getText().toString();
+        // Every tap is traced with the lengths of the two fields, not with their contents.
+        String input = "name length " + cardName.length()
+                + ", number length " + machineNum.length();
+        // Taps while canSubmit is false are only logged and show no message.
         if (canSubmit) {
-            String cardName = editIcardName.getText().toString();
-            String machineNum = editIcardNum.getText().toString();
+            Log.i(TAG, "Submitting binding: " + input);
             String url = Constants.BASE_URL + "mySetAction_icManagerAccount.action";
             com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
             com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -245,18 +256,21 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
                         JSONObject jsonObject = new JSONObject(new String(responseBody));
+                        int result = jsonObject.getInt("s");
                         // Only s == 1 counts as success. Any other value shows the failure toast,
-                        // and a reply that is not JSON or lacks s is only printed.
-                        if (jsonObject.getInt("s") == 1) {
+                        // and a reply that is not JSON or lacks s is only logged.
+                        if (result == 1) {
+                            Log.i(TAG, "Server accepted the binding: "
+                                    + describeReply(statusCode, headers, responseBody));
                             // 缓存的IC卡数加一，我的页面据此进入IC卡列表
                             try {
                                 // Runs in the response callback before navigation. If the update
-                                // throws, the error is only printed and the holder screen still
+                                // throws, the error is only logged and the holder screen still
                                 // opens.
                                 DzyxDatabaseHelper.getInstance(context).getScheduleDao().updateRaw("update mineMessage set iccount = iccount + 1 where duid = ?",
                                         String.valueOf(PrefUtils.getLong(context, "duid")));
                             } catch (SQLException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Card bound, but the cached card count was not raised", e);
                             }
                             Intent intent = new Intent(context, IcardHolderActivity.class);
                             // load false makes IcardHolderActivity parse holder and iccardList
@@ -267,19 +281,51 @@
                             // afterwards.
                             startActivityForResult(intent, 1);
                         } else {
+                            // The field names show whether the server sent more than s.
+                            Log.w(TAG, "Server rejected the binding: s = " + result
+                                    + ", fields " + jsonObject.names() + ", "
+                                    + describeReply(statusCode, headers, responseBody));
                             Toast.makeText(context, "IC卡绑定失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The user gets no toast here, so this line is the only sign of the
+                        // unreadable reply.
+                        Log.e(TAG, "Unreadable reply to the binding: "
+                                + describeReply(statusCode, headers, responseBody), e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // Log leaves out the stack trace of an UnknownHostException, so the error is
+                    // also put into the message text.
+                    Log.e(TAG, "Binding request failed: "
+                            + describeReply(statusCode, headers, responseBody)
+                            + ", error " + error, error);
                     Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Log.d(TAG, "Bind tap ignored: " + input);
         }
+    }
+
+    /**
+     * Sums up a server reply for the log: status code, Content-Type and body size. The body itself
+     * is left out because it can hold the holder's data. Headers and body may be null when no
+     * response arrived.
+     */
+    private static String describeReply(int statusCode, Header[] headers, byte[] responseBody) {
+        String contentType = "unknown";
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+        return "status " + statusCode + ", type " + contentType + ", "
+                + (responseBody == null ? "no body" : responseBody.length + " bytes");
     }
 
     @Override
